When a push opens a device page, the page is always launched from whatever activity happens to be on top of the stack when the launch runs, never from the activity that handled the push. If the device is not cached, the account query runs first, and by the time it answers the user may have moved on. The page then opens over an unrelated screen. The page should open from the activity that handled the push while that activity is still alive, and fall back to the top of the stack only when it has finished or been destroyed.

Today execute receives an Activity but only passes it on to super.execute. It calls openRnHome(param) at once when the basic-info cache holds the device. Otherwise it asks AccountManager.queryDevice and calls jumpToDevice(DeviceOpenHandler.this, param) from the success callback. Both paths end in openRnHome(IDeviceId), which has no activity parameter. It hands ActivityStack.getTopActivity() to ActionHelper.doAction, and the comment above that call already admits the result may not be the activity given to execute.

The cause is plain. openRnHome's signature carries no activity, so the only source left is the global stack at launch time. That is close enough on the cached path, where execute and openRnHome run one after the other. On the query path, though, time passes between the push being handled and the launch. Any screen the user opens in that window becomes the parent of the device page.

I want the activity from execute to reach the launch, and I want it checked when the launch actually happens. The check matters because the query can also outlive the activity that started it. Launching from a finishing or destroyed activity is worse than launching from the top of the stack, so the top of the stack stays as the fallback. The rule becomes: use the origin activity if it is non-null, not finishing and not destroyed; otherwise use ActivityStack.getTopActivity().

The code suggests a few other ways to do this, and I rule them out. I could store the activity in a field during execute, but that ties state to the handler instance. If the same handler ran twice, the second run could overwrite the activity the first is still waiting on. Passing the activity down as a parameter keeps each request's origin with that request. Capturing it in the anonymous Callback works for free, because the execute parameter is effectively final. I also could have checked the origin inside execute, but that would test it at the wrong moment. On the query path, whether the origin is still usable is only known when the callback runs, so the check belongs right before doAction.

jumpToDevice and openRnHome(IDeviceId) are public, so other code may call them. I keep both signatures and both behaviours. openRnHome(IDeviceId) becomes a one-line delegate to a new openRnHome(Activity, IDeviceId) with a null origin. A null origin resolves to the top of the stack, which is exactly what it does today. jumpToDevice gets a companion overload that takes the origin. The old two-argument form still forwards to openRnHome(deviceId) unchanged. Inside the handler, execute switches to the new forms on both paths.

The resolution lives in a small private static helper. It takes the origin and returns the activity to launch from. It returns the top of the stack when the origin is null or isFinishing(). It does the same when Activity.isDestroyed() is true, but only calls that method on API 17 and up, because it does not exist below that. That check needs android.os.Build, so the import list gains that one line. Activity is already imported. Nothing else about the launch changes. The module key, product id, unpack and debug flags, the extend parameters, the share status lookup, the URL and the failure callback that reports device_manager_load_failed all stay as they are.

Some comments become false or incomplete, and I fix them. The header describes openRnHome as dispatching the module URL, and it should now say where the dispatch comes from. The comment above doAction says openRnHome has no activity parameter, which stops being true. The javadoc on jumpToDevice should say which activity each form launches from. The comment in execute about the early return still holds: the cached branch calls openRnHome only once, now with the origin.

Here is an example with the device missing from the cache. The push is handled in activity A, and queryDevice succeeds after the user has opened activity B. Today the page is launched from B, the top of the stack. With the new code the callback passes A, A is neither finishing nor destroyed, and the page is launched from A. If the user had instead backed out of A before the query answered, A is finishing or destroyed, so the helper returns the top of the stack. That is whatever activity is then on top of the stack, the same as today. On the cached path, where A is usually still the top activity, both versions normally launch from A.

Some edge cases matter. If execute is ever called with a null activity, the new path behaves exactly like the old one, because null resolves to the stack top. The query failure branch still only reports device_not_in_your_account and opens nothing. The failUnsupported path for a null param is untouched. ActivityStack.getTopActivity() can probably itself return null when the app has no visible activity. That was already possible before, and the helper does not change how doAction receives it.

A test should pin down the helper's choices and the wiring to it. A live origin must be returned as is. A null origin, a finishing origin, and a destroyed origin on a new enough API level must each yield ActivityStack.getTopActivity(). On the wiring side, execute with an uncached device and a successful query should call doAction with the activity passed to execute, provided that activity is still live. The two-argument jumpToDevice and the one-argument openRnHome should keep launching from the stack top.

Altogether the handler gains a way to name the launching activity. Nothing existing is removed or renamed, and every present caller of the public entry points sees no difference.

@@ -1,12 +1,14 @@
 /*
  * Opens a device page from a push. execute checks that the device is in the basic-info cache and
  * queries the account first when it is not; openRnHome then builds a StartRNHomeModule and its
- * extend parameters and dispatches the module URL. Failures pass a string resource to
- * SafeConfig.setLevelSafe.
+ * extend parameters and dispatches the module URL from the activity given to execute while that
+ * activity is still usable, or from the top of the activity stack otherwise. Failures pass a
+ * string resource to SafeConfig.setLevelSafe.
  */
 package app.push.handler;
 
 import android.app.Activity;
+import android.os.Build;
 
 import app.action.BaseAction;
 import app.callback2.ResultHandler;
@@ -28,10 +30,18 @@
 
     /**
      * Static entry point used from the async query callback; it only forwards to openRnHome on the
-     * given handler.
+     * given handler. The page opens from the top of the activity stack.
      */
     public static void jumpToDevice(DeviceOpenHandler handler, IDeviceId deviceId) {
         handler.openRnHome(deviceId);
+    }
+
+    /**
+     * Like jumpToDevice(handler, deviceId), but the page opens from origin when origin is still
+     * usable once the callback runs, and from the top of the activity stack otherwise.
+     */
+    public static void jumpToDevice(DeviceOpenHandler handler, Activity origin, IDeviceId deviceId) {
+        handler.openRnHome(origin, deviceId);
     }
 
     @Override
@@ -48,7 +58,7 @@
             AccountManager.getInstance().queryDevice(param.getProductId(), param.getDeviceId(), new Callback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    jumpToDevice(DeviceOpenHandler.this, param);
+                    jumpToDevice(DeviceOpenHandler.this, activity, param);
                 }
 
                 @Override
@@ -60,10 +70,21 @@
             });
             return;
         }
-        openRnHome(param);
+        openRnHome(activity, param);
     }
 
+    /**
+     * Opens the page for deviceId from the top of the activity stack.
+     */
     public final void openRnHome(IDeviceId deviceId) {
+        openRnHome(null, deviceId);
+    }
+
+    /**
+     * Opens the page for deviceId. origin may be null; when it is null, finishing or destroyed,
+     * the page opens from the top of the activity stack instead.
+     */
+    public final void openRnHome(Activity origin, IDeviceId deviceId) {
         StartRNHomeModule module = new StartRNHomeModule();
         module.setModuleKey(deviceId.getProductId());
         module.setProductId(deviceId.getProductId());
@@ -82,10 +103,10 @@
         extendParam.setAccount(AccountManager.getSettings().getAccount());
         module.setExtendParam(extendParam);
 
-        // openRnHome has no activity parameter, so the action starts from the activity on top of
-        // the stack when it runs. After an async query, that may not be the activity given to
-        // execute.
-        ActionHelper.doAction(ActivityStack.getTopActivity(), module.getUrl(), new Callback<Object>() {
+        // The action starts from origin when it is still usable, so a page opened after an async
+        // query comes up over the activity that handled the push. When origin is missing or has
+        // gone away meanwhile, the activity on top of the stack is used instead.
+        ActionHelper.doAction(resolveLaunchActivity(origin), module.getUrl(), new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
             }
@@ -96,4 +117,18 @@
             }
         });
     }
+
+    /**
+     * Returns origin when it can still start the action, or the top of the activity stack when
+     * origin is null, finishing or destroyed.
+     */
+    private static Activity resolveLaunchActivity(Activity origin) {
+        if (origin == null || origin.isFinishing()) {
+            return ActivityStack.getTopActivity();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && origin.isDestroyed()) {
+            return ActivityStack.getTopActivity();
+        }
+        return origin;
+    }
 }
